The consent page test only follows switches being turned on. Nothing checks that a user can withdraw a consent that was stored earlier. Cover turning a restored switch off again: the refusal must be stored, the other consent kept, and the next visit must show both.

The first test ends once the reopened page shows the stored states. Every stored value it expects comes from a switch going from off to on. A page that saved only the on direction, or that ignored a flip on a switch whose state came from the store, would pass. Withdrawing is the half of consent where such a mistake hurts most, so I want it pinned down.

I continue from the reopened page and do not write a separate test. At that point `again` already shows true, false, false, true, which is exactly the starting state a withdrawal needs: a switch that is on because it was restored. A new test would have to repeat the sign-in, the flips and the waiting to get there. The summary comment at the top describes the test step by step, so it has to mention the extra visit.

The wait needs care. `is_agreed_sensitive` already holds TRUE when the switch is flipped back, so waiting for any non-null value could return that old TRUE before the new value is written. The lambda therefore gives null for TRUE and FALSE only for FALSE, in the same way the existing wait compares the whole list. I take the first switch to be the one behind `is_agreed_sensitive`. That is probably right from the order in which the test treats them, but a first run should confirm it.

After the flip, `is_agreed_advertising` must still read TRUE, which catches a save that overwrites its neighbour. The third visit then has to show false, false, false, true. The true in last place matters: a page that has not yet loaded anything and shows four switches off does not match, so the wait cannot succeed early. If the withdrawal were lost, the page would show true, false, false, true again, the wait would yield null, and the assertion would fail. Today that same loss goes unnoticed.

@@ -3,7 +3,8 @@
  * as the home screen does, with a follow-on RootActivity intent. It flips the first and fourth
  * Compose switches, then polls GlobLocalStore until each flip is stored. Next it accepts, expects
  * RootActivity to start and the server to report the consent, and reopens the page to see the
- * flips restored. The second test stores a data-collection refusal on a user the server has
+ * flips restored. Last it turns the first switch back off and expects that to be stored and to
+ * show on a third visit. The second test stores a data-collection refusal on a user the server has
  * already accepted, runs checkGDPR and waits for its second callback. It then checks that the
  * refusal survived. read bridges the store's suspend lookups into plain calls.
  */
@@ -74,6 +75,20 @@
     // the stored states. If it never does, the wait yields null and assertEquals fails.
     assertEquals(expected, AppStart.waitFor(() ->
         expected.equals(ComposeTree.switches(again)) ? expected : null));
+
+    // A restored consent can be withdrawn. The key already holds TRUE, so the wait is for FALSE
+    // and not for just any stored value.
+    ComposeTree.flip(again, 0);
+    assertEquals(Boolean.FALSE, AppStart.waitFor(() ->
+        Boolean.FALSE.equals(read(store, "is_agreed_sensitive")) ? Boolean.FALSE : null));
+    // The other consent stays as it was given.
+    assertEquals(Boolean.TRUE, read(store, "is_agreed_advertising"));
+
+    GDPRActivity third = open();
+    // The last switch is still on, so a page that has not loaded the stored states cannot match.
+    List<Boolean> withdrawn = Arrays.asList(false, false, false, true);
+    assertEquals(withdrawn, AppStart.waitFor(() ->
+        withdrawn.equals(ComposeTree.switches(third)) ? withdrawn : null));
   }
 
   /** Home's check for a user the server has accepted keeps the data-collection refusal stored on the device. */
